The expired-token test stops after one refused `/me` call and its retry, so it says nothing about the call that follows. It should also check that the next `/me` call succeeds on the refreshed token, without another refusal or refresh, because users would pay for either on every request.

The test expires the access tokens, runs a single `users.fetchMe()`, and checks that the last two `/me` requests carry the old token and then `store.jwt`. That proves the retry works, but it leaves a gap. A client could put the new token on the retry while later calls keep sending the old one, or it could refresh on every call, and the test would still pass.

I want a second `users.fetchMe()` that starts after the first has returned. Putting it in the same `async` block keeps that order and lets one wait loop serve both calls, so I don't have to copy the loop or pull it out into a helper. Starting the calls in parallel would ask a different question, namely how simultaneous refusals share a refresh, and the present test makes no promise about that. The deadline of 20 seconds now covers both calls, which should be ample against a local backend.

Say sign-in stores token A and the refresh stores B. Today the expected list is A, B, and nothing follows it. With the second call, the last three requests must be A, B, B. If the second call went out with A and was refused again, the requests would be A, B, A, then a further retry, so the last three would start with B and the comparison would fail. If the client refreshed to C before the second call, the token read between the two calls would be B while `store.jwt` would be C, and comparing those two reports that directly.

Both results must be `Result.Success`, and the existing check that the token changed stays. I still take requests from the end of the list, because sign-in probably makes `/me` requests of its own. This relies on the backend continuing to accept B, which the first call's successful retry already requires. The comments that speak of one call and two requests need to match.

@@ -49,8 +49,13 @@
         // From here on, the backend refuses the token that was stored at sign-in.
         backend.expireAccessTokens()
 
-        // The user is saved on the app scope's main thread, so the call runs beside the main looper, which the test keeps turning.
-        val call = CoroutineScope(Dispatchers.IO).async { users.fetchMe() }
+        // The user is saved on the app scope's main thread, so the calls run beside the main looper, which the test keeps turning.
+        // The second fetch starts only after the first has returned, so it should find the refreshed token stored.
+        val call = CoroutineScope(Dispatchers.IO).async {
+            val first = users.fetchMe()
+            val tokenAfterFirst = store.jwt
+            Triple(first, tokenAfterFirst, users.fetchMe())
+        }
         // The loop waits up to 20 seconds, running the main looper's tasks every 50 ms, so work
         // the call posts to the main thread can finish.
         val end = System.currentTimeMillis() + 20_000
@@ -61,15 +66,19 @@
         // If the deadline passes first, the test fails with the message "answered" instead of
         // blocking on await.
         assertTrue("answered", call.isCompleted)
-        val me = runBlocking { call.await() }
+        val (me, refreshedToken, meAgain) = runBlocking { call.await() }
 
         assertEquals(true, me is Result.Success)
+        assertEquals(true, meAgain is Result.Success)
         assertNotEquals(firstToken, store.jwt)
-        // Trimming slashes matches the path with or without them. The last two /me requests are
-        // the refused one and its retry.
-        val meCalls = backend.requests.filter { it.requestUrl!!.encodedPath.trim('/') == "me" }.takeLast(2)
-        // The refused request carries the old token and the retry carries the token now stored,
-        // which shows the retry used the refreshed token.
-        assertEquals(listOf("Bearer $firstToken", "Bearer ${store.jwt}"), meCalls.map { it.getHeader("Authorization") })
+        // The second fetch must not refresh again.
+        assertEquals(refreshedToken, store.jwt)
+        // Trimming slashes matches the path with or without them. The last three /me requests are
+        // the refused one, its retry and the only request of the second fetch.
+        val meCalls = backend.requests.filter { it.requestUrl!!.encodedPath.trim('/') == "me" }.takeLast(3)
+        // The refused request carries the old token; the retry and the second fetch carry the token
+        // now stored, which shows the refreshed token was used and kept.
+        val refreshed = "Bearer ${store.jwt}"
+        assertEquals(listOf("Bearer $firstToken", refreshed, refreshed), meCalls.map { it.getHeader("Authorization") })
     }
 }
